Whenever the model of the tree item holder is replaced, it always empties the shared tree node before attaching the new receiver. That is right in most cases. It fails when the tree node also holds entries that were not built by the outgoing receiver, or when a caller swaps receivers and wants the new one to extend what is already shown. Today those entries are lost, and there is no way to prevent it. The holder should offer a switch that keeps the tree node's content on model changes. The current clearing must stay the default, so existing palettes behave exactly as before.

Today setNodeModel does three things when a receiver is already present. It empties the shared tree node with treeNode.removeAllChildren(), if there is one. It detaches the old receiver with detachChild. Then it casts the new model to TreeNodeReceiver and attaches it with addChild(receiver, -1). Through addChildView, the new receiver is handed the same treeNode. The clearing is unconditional. Whatever is under the node disappears the moment the model changes, whether the outgoing receiver put it there or not.

The cause is that the holder treats the tree node as the property of whatever receiver it currently hosts. The tree node, though, is set from outside through setTreeNode. The holder does not own it. It passes it through to one receiver at a time. Whoever supplies the node may have filled it with entries of their own. A caller may also swap one receiver for another that only adds to an existing tree. In both cases the forced removeAllChildren throws away content the caller wants to keep, and the holder gives no way to say so.

What I want is a boolean property on the holder that decides whether the tree node is emptied on a model change. It defaults to true, so the behaviour every existing user relies on does not move. The holder is created with a plain new TreeItemHolder() and handed to addPolicy. Nobody configures it there, so the default must be the current behaviour. A caller that wants to keep the tree content switches the property off before replacing the model.

I considered another route. The new receiver could decide for itself whether it wants a clean node, since it gets the node through setTreeNode anyway. That would push the decision into every TreeNodeReceiver implementation, and those are defined elsewhere in the program. By the time the receiver is called, the node has already been emptied by the holder, so the receiver could not undo it. The clearing lives in the holder, so the switch has to live there too. A second option was an overload of setNodeModel with an extra flag. But setNodeModel is an interface method used by the framework, which would keep calling the one-argument form. A property set once on the holder reaches those framework calls; an overload would not.

The new field is clearTreeOnModelChange, initialised to true, with isClearTreeOnModelChange and setClearTreeOnModelChange as its accessors. They follow the getter and setter style the class already uses, with a short javadoc that names the method before a colon. They are not part of any interface, so they carry no @Override. In setNodeModel, the inner condition becomes clearTreeOnModelChange && treeNode != null. Detaching the old receiver stays exactly where it is, outside that condition, so the old receiver is still detached either way. The comment above that block currently says that all children are removed before the receiver is replaced. That would become false when the switch is off, so I reword it. The class javadoc also gets a sentence about the default clearing and the option to keep entries.

Take an example. Say treeNode holds entries A and B and the current receiver is R1. With the present lines, setNodeModel(R2) empties the node, detaches R1, attaches R2, and R2 receives an empty node. With the new lines and the default of true, the result is the same. After setClearTreeOnModelChange(false), the same call detaches R1 and attaches R2, and R2 receives the node still holding A and B.

A second example is setNodeModel(null) while R1 is attached. Today that empties the node and detaches R1, leaving receiver null. With the switch off, R1 is detached, receiver becomes null, and the node keeps its children. That is the point of the option: a holder without a receiver leaves the tree as it was.

Some edge cases. The clearing only ever ran inside the receiver != null branch. When the first model is set on a fresh holder, nothing was cleared before and nothing is cleared now, whatever the switch says. A treeNode of null is still guarded, so switching the option on with no node present does nothing harmful. Toggling the property does not touch the tree node by itself. It only affects the next model change. setTreeNode is left alone: it still stores the node and forwards it to the current receiver without clearing anything, as it does now. Whether detachChild, through removeChildView, reaches the old receiver with setTreeNode(null) is probably so. That path is not touched either way.

A test should pin down several things. A new holder reports true. With the default, replacing the model leaves the shared node with no children. With the switch off, the children of the node survive a replacement and the new receiver gets that same node instance. Setting the model to null with the switch off keeps the children too. Switching the property back on restores the clearing on the next replacement. The test should also check that the old receiver is detached in both modes, so the option cannot be mistaken for a way to stop detaching.

Nothing else in the file has to change. createCommand, getNodeModel, getRootItem and the child view hooks work the same, and callers that never touch the new property see identical results.

@@ -2,7 +2,8 @@
 
 /**
  * This holder is always its own palette root. It hands its tree node to its children, which must
- * be TreeNodeReceivers.
+ * be TreeNodeReceivers. By default the content of the tree node is cleared whenever the model is
+ * replaced; this can be switched off to keep existing entries of the tree node.
  */
 public final class TreeItemHolder extends PaletteBase implements PaletteItem, TreeNodeReceiver
 {
@@ -13,6 +14,10 @@
     private PaletteContext context;
     private TreeNodeReceiver receiver;
     private NamedTreeNode treeNode;
+    /**
+     * whether the children of the tree node are removed when the model is replaced
+     */
+    private boolean clearTreeOnModelChange = true;
 
 
     /**
@@ -91,6 +96,15 @@
         return treeNode;
     }
 
+    /**
+     * isClearTreeOnModelChange : tells whether the tree node is emptied when the model changes
+     * @return true if the children of the tree node are removed before a new model is set
+     */
+    public final boolean isClearTreeOnModelChange()
+    {
+        return clearTreeOnModelChange;
+    }
+
     @Override
     protected final void onReset()
     {
@@ -111,11 +125,11 @@
     @Override
     public final void setNodeModel(EditPartHost pModel)
     {
-        // Before replacing the receiver, all children are removed from the shared tree node and
-        // the old receiver is detached.
+        // Before replacing the receiver, the old receiver is detached. Unless this has been
+        // switched off, all children are removed from the shared tree node first.
         if (receiver != null)
         {
-            if (treeNode != null)
+            if (clearTreeOnModelChange && treeNode != null)
                 treeNode.removeAllChildren();
             detachChild(receiver);
         }
@@ -149,5 +163,16 @@
         }
     }
 
+    /**
+     * setClearTreeOnModelChange : sets whether the tree node is emptied when the model changes
+     * @param pClear  : true to remove the children of the tree node before a new model is set,
+     *                  false to keep them
+     */
+    public final void setClearTreeOnModelChange(boolean pClear)
+    {
+        // Only the next model change is affected; the tree node itself is not touched here.
+        clearTreeOnModelChange = pClear;
+    }
+
 
 }
